Code that holds a command status while another thread runs the command has no way to be told when the status moves on. It can only read the reason code again and again, which either wastes time or notices the end late, and each caller has to decide alone which codes mean the end.

Let threads sharing a status wait, with a time limit and interruptibly, until its reason code changes or the command has succeeded, failed or been canceled, and ask directly whether it is over. The result reported before the end, including in a copy, must be complete by then. Existing callers keep working unchanged.

The status object is a meeting point between two threads. One runs the command and reports through the setters, another holds the same instance and wants to know how it went. Today setReasonCode takes the lock, stores the value and returns, and getReasonCode takes the same lock and hands the value back. That makes each single read correct, but nothing in this pair lets a reader sleep until there is something new to read.

So a caller that cares about the end has to poll. With a short pause it burns wakeups on a command that may run for a long time; with a long pause it learns of the end late. It also has to know which reason codes are final. CmdLineCmd, for one, moves its status from STATUS_INIT to STATUS_RUNNING and then to STATUS_SUCCEEDED, STATUS_FAILED or STATUS_CANCELED, and that knowledge belongs with the status and not with each reader.

The object already has the right tool for this, namely its own monitor. The reason code is written and read under it, so a notifyAll right after the assignment in setReasonCode is enough to wake every thread waiting on the instance. I considered a latch or a separate lock object, but either would be another field in a class that is probably serialized between agent and client, and it would need special handling after copying. Using the monitor adds no state at all.

I want three operations. isFinished answers whether the code is one of the three final ones. waitForChange takes the code the caller last saw and returns the current one once it differs or time is up. waitUntilFinished builds on both and returns whether the end has been reached. The first wait serves someone following progress, the second someone who only wants the result.

Passing the known code into waitForChange matters. If the method simply waited for the next notification, a change landing between the caller's last read and its call would be missed, and the caller would sleep on news already delivered. Comparing against the known code under the lock closes that gap, because a code that already differs makes the method return at once.

Take a status whose code is 2, with a reader that wants to hear about the next state, and a worker that sets 3 after 1200 milliseconds. Under the present lines a reader polling once a second sees 2 at the first check and 3 only at 2000 milliseconds. Under the new lines waitForChange(2, 5000) is woken by the setter and returns 3 shortly after 1200. If the worker never sets anything, it returns 2 after about five seconds.

A wakeup does not prove a change. Object.wait may return spuriously, and setReasonCode notifies even when the same value is stored again. Both waits therefore loop and recompute what is left of the limit. If 2 is stored again at 1200 milliseconds in the example, the reader wakes, finds 2 still there and waits for the remaining 3800, not for a fresh 5000.

The remaining time comes from System.nanoTime, so an adjusted wall clock neither stretches nor cuts a wait. Elapsed nanoseconds are divided down to whole milliseconds, which rounds the remainder up, so the limit is not cut short. I subtract elapsed time from the limit instead of computing a deadline, because adding Long.MAX_VALUE to a start time would overflow, while subtracting a small elapsed value from it is harmless.

Zero needs a decision, since Object.wait reads it as forever. A caller computing its own remaining budget could easily arrive at zero and hang. I let zero or a negative limit mean look once and return, and the loop condition keeps wait from ever being called with such a value. An interrupt during a wait goes to the caller as InterruptedException; swallowing it would make an agent thread hard to stop.

waitUntilFinished calls waitForChange while already holding the lock. That is safe, because the monitor is reentrant and wait releases it completely, however many times it is held, so the worker can still enter setReasonCode. Each pass hands over the current code and the remaining time, and an intermediate change such as a move to STATUS_RUNNING simply leads to another pass.

The rest of the result has to be there when the waiter wakes. getCustomData and setOutputFile take no lock, but whatever the worker stores before it calls setReasonCode is visible to a thread that afterwards reads the code under the lock. CmdLineCmd already sets the output file or the message ahead of the final code. I do not need to lock those accessors, but the order is now a contract, so the comments for the custom data, the output file and the compression flag should state it.

Copying is the one place where that order is not enough. clone takes no lock at present, so a copy made while the worker is reporting could in principle carry the final code together with an older output file. Making it synchronized means a copy that shows the final code also has everything stored before it. A copy has its own monitor and its own code, though, so waiting on it never follows the source; the class comment should warn of that, and the same goes for a deserialized instance.

Two things about the constants still have to be checked in CmdStatus. If it defines another final code beyond the three, isFinished has to include it, otherwise a waiter would sit out its full limit. And the code a fresh status carries before anyone sets it must not equal one of the final ones, or an unstarted command would look finished. I expect neither to be a problem, since CmdLineCmd uses a distinct code for each stage.

A test should have a second thread set the output file and then STATUS_SUCCEEDED while the first sits in waitUntilFinished, and check for true and the expected path. Further cases are STATUS_RUNNING alone, which must give false once the limit is over, a limit of zero on an unfinished status, which must return promptly, waitForChange with an already outdated code, and an interrupt during the wait. Each of the three final codes should make isFinished true. Existing callers see the same values from the setters and getters as before.

@@ -5,6 +5,10 @@
 
 /**
  * default command status
+ * <p>
+ * The thread running the command reports through the setters, other threads holding the same
+ * instance may wait for the reason code to move on. A clone or a deserialized copy is an instance
+ * of its own: waiting on it does not follow the status it was copied from.
  * 
  */
 public class AgentCmdStatus implements CmdStatus, Cloneable {
@@ -56,6 +60,9 @@
      */
     public synchronized void setReasonCode(int c) {
         reasonCode = c;
+        // Wakes the threads in waitForChange and waitUntilFinished; they check the code themselves,
+        // so setting the same code again does no harm.
+        notifyAll();
     }
 
     /**
@@ -63,6 +70,70 @@
      */
     public synchronized int getReasonCode() {
         return reasonCode;
+    }
+
+    /**
+     * Tells whether the command has come to its end, whatever the outcome.
+     * 
+     * @return true if the reason code says succeeded, failed or canceled
+     */
+    public synchronized boolean isFinished() {
+        return reasonCode == CmdStatus.STATUS_SUCCEEDED
+                || reasonCode == CmdStatus.STATUS_FAILED
+                || reasonCode == CmdStatus.STATUS_CANCELED;
+    }
+
+    /**
+     * Waits until the reason code differs from the one the caller knows. Returns at once if it
+     * already does. Codes that were set and replaced in the meantime are not reported, only the
+     * current one is.
+     * 
+     * @param knownCode reason code last seen by the caller
+     * @param timeoutMillis longest time to wait in milliseconds; zero or less does not wait
+     * @return the current reason code, equal to knownCode if the time is over
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public synchronized int waitForChange(int knownCode, long timeoutMillis)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        while (reasonCode == knownCode && remaining > 0) {
+            wait(remaining);
+            remaining = remainingMillis(timeoutMillis, start);
+        }
+        return reasonCode;
+    }
+
+    /**
+     * Waits until the command has come to its end. Message, custom data and output settings that
+     * were set before the finishing reason code can be read once this method returns true.
+     * 
+     * @param timeoutMillis longest time to wait in milliseconds; zero or less does not wait
+     * @return true if the command is finished, false if the time is over
+     * @throws InterruptedException if the thread is interrupted while waiting
+     * @see #isFinished()
+     */
+    public synchronized boolean waitUntilFinished(long timeoutMillis)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        while (!isFinished() && remaining > 0) {
+            // An intermediate change, such as the start of the command, leads to another round.
+            waitForChange(reasonCode, remaining);
+            remaining = remainingMillis(timeoutMillis, start);
+        }
+        return isFinished();
+    }
+
+    /**
+     * @param timeoutMillis whole time to wait in milliseconds
+     * @param startNanos value of System.nanoTime() when the waiting began
+     * @return milliseconds left, zero or less if the time is over
+     */
+    private static long remainingMillis(long timeoutMillis, long startNanos) {
+        // Subtracting the elapsed time instead of adding up a deadline keeps very large timeouts
+        // from overflowing.
+        return timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -91,7 +162,9 @@
     /**
      * @see java.lang.Object#clone()
      */
-    public Object clone() {
+    public synchronized Object clone() {
+        // Synchronized so that a copy showing a finishing reason code also has everything that was
+        // set before that code.
         try {
             return super.clone();
         } catch (CloneNotSupportedException ce) {
@@ -118,7 +191,8 @@
      */
     public CmdStatusData getCustomData() {
         // Unlike the id, reason code and message accessors, this one is not synchronized, so
-        // threads sharing a status see no locking here.
+        // threads sharing a status see no locking here. Data set before the finishing reason code
+        // is nevertheless visible to a thread that has waited for that code.
         return customData;
     }
 
@@ -137,6 +211,9 @@
     }
 
     /**
+     * Sets the output file path. To be called before the finishing reason code is set, so that
+     * threads waiting for the end of the command find it.
+     * 
      * @param file value
      */
     public void setOutputFile(String file) {
@@ -160,7 +237,8 @@
     }
 
     /**
-     * Sets the flag to know if output file is compressed.
+     * Sets the flag to know if output file is compressed. Like the output file itself, it is to be
+     * set before the finishing reason code.
      * 
      * @param compressed output compression status
      */
